The name dialogs on the creator screen accept blank or padded names. Whatever is typed is stored exactly as entered, so three spaces count as a valid main or logo name: the dialog closes and the label goes empty. A name like " Rahim " keeps its spaces in preferences and in the label. Leading and trailing whitespace should be dropped before the length check and before saving, for both the main name and the logo name. This should include the non-breaking spaces some keyboards insert, so that blank-looking input gets the existing "Please Enter name" toast instead.

Today both branches of onClick read the field with editText.getText().toString() and use that string directly. In the action 0 branch the local is even called trim, but nothing trims it. A comment above it says that surrounding spaces count toward the length and are saved. The check is trim.length() > 2 in the first branch and trim2.length() > 2 in the default branch. Any three characters therefore pass, including three spaces. A passing value is written with putString under "main_name" or "logoname", set on mainNameText or logoNameText, and the dialog is dismissed.

That is the bug. The length rule exists to reject names that are effectively empty, and whitespace defeats it. A user who taps the field and hits space a few times, or whose keyboard adds a trailing space after autocomplete, either gets an invisible name saved or a name with stray padding. The logo name is probably drawn onto images elsewhere, since it shares the "logoname" key that the status list reads, so padding there also shifts what the user sees outside this dialog.

Take the input "   ", three plain spaces. Under the present lines its length is 3, which is greater than 2. So "   " is stored under "main_name", mainNameText shows nothing, the dialog closes and the rating check runs. Under the new lines the cleaned value is "", its length is 0, the toast "Please Enter name" appears and the dialog stays open. For " Rahim " the present code stores all seven characters. The new code stores "Rahim", five characters, which still passes and is saved and displayed without the spaces.

I could simply call String.trim() in both places. That only strips characters at or below U+0020, though. Android soft keyboards and pasted text fairly often contain U+00A0, the no-break space, and trim leaves it alone. With "ab" followed by a no-break space, trim gives back the three-character string and the name still passes while looking like two letters. String.strip() would be nicer, but it only exists from Java 11 and this app probably targets older Android levels, so I won't depend on it.

Instead I'll add one small private static helper, cleanName, that takes the CharSequence from getText() and walks inward from both ends. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true, then returns the subSequence as a String. Together those two checks cover ASCII whitespace, tabs and newlines (which a multi-line field might accept), and the Unicode space separators, including U+00A0. Both branches call the same helper, so the main-name and logo-name rules cannot drift apart. Internal spaces are kept, so a two-word name such as "Dhaka Store" is stored as typed.

The playSound call stays where it is, after reading the input and before the check, so the sound still plays on every tap whether or not the name is accepted. The toast text, the "main_name" and "logoname" keys, the fresh prefsEditor per save, the dismiss and the "rating" check all keep their current order and values. Only the string that feeds them changes. The unused Bitmap locals in the rejection paths stay untouched, since they have nothing to do with this fix.

Several comments become false and need updating. The comment claiming that the text is used as typed and that surrounding spaces count now has to say the opposite. The "more than two means at least three characters" comment gains an example showing that padding no longer helps. The default branch's "same rules as action 0" comment should mention that trimming applies there too. The class header, which says both paths accept only more than two characters, should say that this is counted after surrounding whitespace is removed.

Edge cases. An empty field gives "" either way and was already rejected, so nothing changes there. A field of only tabs or newlines was accepted before if it had three or more of them and is now rejected. A name that is exactly three visible characters plus padding, like " abc ", becomes "abc" and is still accepted. Surrogate pairs are never whitespace, so they are never split at the ends. Characters such as zero-width joiners are neither isWhitespace nor isSpaceChar, so they still count toward the length as they do now. Making them not count would be a separate decision about what counts as a visible character.

Stored data keeps the same format: a plain string under the same two keys. Names saved before this change with padding are not rewritten. They only get cleaned the next time the user saves through the dialog, which seems acceptable and avoids touching preferences outside this flow. Callers construct the listener with action 0 or 1 and the same five arguments, and that signature does not change.

A test should pin down that "   " and "ab" followed by a no-break space both show the toast and leave "main_name" untouched. It should check that " Rahim " is stored and displayed as "Rahim" for action 0, and that the logo branch does the same under "logoname" when action is 1. It should also check that "a b" with an inner space is accepted and saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves text typed into a name dialog on the creator screen: action 0 stores it as the main name,
- * and any other action as the logo name. Both paths play a sound and accept only more than two
+ * and any other action as the logo name. Both paths play a sound, drop leading and trailing
+ * whitespace (including non-breaking spaces), and accept only more than two remaining
  * characters. Accepted text is written to CreatorShow's preferences, shown in the matching
  * TextView, and the dialog closes, followed by a rating offer if one is pending. Shorter input
  * keeps the dialog open and shows a toast.
@@ -40,12 +41,12 @@
         EditText editText = nameInput;
         switch (currentAction) {
             case 0:
-                // The text is used as typed, so surrounding spaces count toward the length and are
-                // saved.
-                String trim = editText.getText().toString();
+                // Leading and trailing whitespace, including non-breaking spaces, is dropped first,
+                // so it neither counts toward the length nor gets saved. Inner spaces are kept.
+                String trim = cleanName(editText.getText());
                 coinHomeActivity.playSound(creatorShow);
-                // More than two means at least three characters. For example, "ab" shows the toast
-                // and leaves the dialog open.
+                // More than two means at least three characters after cleaning. For example, "ab"
+                // and "  ab " show the toast and leave the dialog open, and "   " is rejected too.
                 if (trim.length() > 2) {
                     // Each save puts a new editor into the static prefsEditor. apply writes to
                     // disk in the background.
@@ -66,10 +67,11 @@
                 creatorShow.showToast("Please Enter name");
                 return;
             default:
-                String trim2 = editText.getText().toString();
+                String trim2 = cleanName(editText.getText());
                 coinHomeActivity.playSound(creatorShow);
-                // Follows the same rules as action 0, but stores the value under "logoname", the
-                // same key StatusAdapter reads from Home.prefs for the logo text.
+                // Follows the same rules as action 0, including the whitespace cleaning, but stores
+                // the value under "logoname", the same key StatusAdapter reads from Home.prefs for
+                // the logo text.
                 if (trim2.length() > 2) {
                     CreatorShow.prefsEditor = CreatorShow.prefs.edit();
                     CreatorShow.prefsEditor.putString("logoname", trim2);
@@ -86,4 +88,22 @@
                 creatorShow.showToast("Please Enter name");
         }
     }
+
+    // Removes leading and trailing whitespace. Unlike String.trim, this also strips Unicode space
+    // separators such as the non-breaking space that some keyboards insert.
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
